The add-study-material form loses what the user entered whenever the screen is recreated, for example after a rotation or when the app returns from the background. The chosen class, branch, section and type are forgotten, and so is the picked attachment. The shown date can also end up out of step with the date that is actually sent. After recreation, a submit either complains that no class is selected or sends the wrong date. Choices, date and attachment should survive recreation, and each dropdown should show the saved choice again once its list has loaded.

Today every piece of form state that matters for sending lives in plain fields: classID, branchID, sectionID and docType start as empty strings, filePath and fileName start null, and date is recomputed in onCreate as today's yyyy-MM-dd. Nothing writes these to the instance state bundle. When the activity is recreated, onCreate simply runs again. The ids go back to "", the attachment is forgotten, and date is reset to today.

The views do not fill the gap. The two EditTexts for title and description probably restore their own text, and the date EditText probably does too. That text restoration runs after onCreate, so it overwrites the today string that onCreate just put in txtDate. The date field then shows the user's picked day while date still holds today, and saveStudyMaterial or the multipart request sends today. The spinners cannot help either. Their adapters are set again when the server responses arrive, well after any framework restore, and setting a new adapter probably resets the selection to row 0, the placeholder.

Take a concrete case. Say today is 12 August 2025 and the user picks the 15th. txtDate reads "15-08-2025" and date is "2025-08-15". They choose a class whose class_id is "7" and the type "homework", then rotate. Under the present lines, date becomes "2025-08-12" while the field probably shows "15-08-2025". classID becomes "" and docType becomes "", and both spinners show their placeholders. Tapping submit passes validation, then shows "Please select class". If the user reselects only the class and type, the request goes out with date "2025-08-12" even though the screen shows the 15th.

The fix is the standard one for an activity. I will override onSaveInstanceState and put into the bundle the values the views cannot rebuild: date, the displayed date text, filePath, filePathUri, fileName and the four ids. In onCreate, right after the two default date lines, a restore step will copy them back when savedInstanceState is not null. The position matters. The restore must come after the defaults, so it overrides them. It must also come before LessonplanModel.classList is rebuilt and before any spinner is bound, because the student branch calls classSpinner synchronously and needs classID already in place.

I save the displayed date text alongside the server date and restore the pair only when both are present. That keeps the invariant the date comments describe: the two strings stay in step. I set txtDate explicitly rather than relying on the EditText's own restore. If that restore also runs afterwards, it writes the same text, so either way the field and date agree.

The spinners are the other half. Restoring the ids alone would leave the screen showing placeholders while a real id is sent, which is confusing in the opposite direction. So each of classSpinner, branchSpinner, sectionSpinner and docTypeSpinner, after it sets its adapter and listener, will look up the row matching the current id and call setSelection on it when a real row is found.

The order is deliberate. The selection is made after the listener is attached, so the listener fires on layout and behaves exactly as if the user had tapped the row. For the class, that means the listener stores classID again and calls getData("section", "getsectionlist"). The section response then runs sectionSpinner, which finds the saved sectionID in the fresh list and selects it. The chain restores class then section without any special-case request code.

I considered restoring the spinner positions instead of the ids. That would be fragile. The server lists are refetched and could be ordered differently or have rows added. Matching on ids also fits what the listeners already store.

For the lookups I need one helper over the static class list, matching on classID, and one over the Section_BranchModel lists. The second reads branchID, section_id or typevalue depending on a kind string. I reuse the same "branch", "section" and "type" words the BranchAdapter calls already use.

Both helpers return 0 for an empty or null id and start searching at index 1. That rule matters. The placeholder rows are built with empty ids and an empty typevalue, so starting at 0 would let an empty id "match" the placeholder. Each spinner method only calls setSelection when the result is above 0. A fresh start, with all ids empty, therefore behaves exactly as it does today: no selection is made and nothing extra is requested.

For the attachment, I restore filePath, filePathUri and fileName together. When filePath is non-null I set txtFileName to the saved name, falling back to "file selected" if the name was never derived. When filePath is null the label is left alone, so uploadMultipart still takes the plain-POST path exactly as before. After process death the saved path may no longer point at a readable file. In that case addFileToUpload or startUpload should throw, and the existing catch in uploadMultipart already shows the message and unregisters the receiver. I don't need a new guard.

There is a side effect in the section spinner. Suppose the user picks a section, switches to another class, and later returns to the first class. The stale sectionID is still in the field, and today it would be sent while the spinner shows "Select Section". Now the matching row is selected when that class's sections load, so the screen shows the id that will actually be sent. If the new class's list has no such row, nothing is selected and sectionID keeps its value, exactly as today. I am deliberately not clearing sectionID on class change; that would be a separate behavioural change.

An upload that is still running during a rotation is not covered. The receiver stays registered with the old activity, and the progress dialog belongs to it. Carrying those over would mean re-registering with the saved upload id, and a completion that lands between the two activities would be lost, leaving a non-cancelable dialog. That deserves its own design, so this change stays with the form state.

The bundle keys are local to this activity and are never sent anywhere. The request parameters, endpoint and success handling stay untouched. Callers still start the screen with a plain intent and see nothing different. A few comments need adjusting: the class header, the note that the id fields "start empty", and the onCreate note that sections arrive "only after a class is chosen". Each now also covers the restored path.

A test should call recreate() after choosing a date, a class, a type and a file, then assert several things: date and txtDate both match the picked day, classID and docType keep their values, and once a stubbed class response is delivered the class spinner sits on the matching row and a section request carries that class_id. A unit test for the lookup should pin that an empty id, and a list holding only the placeholder, both give 0.

@@ -7,7 +7,9 @@
  * which onClick checks before sending. With no file path the entry goes out as a plain form POST
  * in saveStudyMaterial; with a path it goes as a multipart upload whose result comes back through
  * the receiver's delegate callbacks. The class list is a static list on LessonplanModel that
- * onCreate clears and refills.
+ * onCreate clears and refills. The chosen ids, the server-format date and the picked file are
+ * kept in the instance state, so a recreated activity sends what the user last chose and each
+ * spinner selects its saved row again once its list is bound.
  */
 package com.draletor.group.gracademy.forms;
 
@@ -103,7 +105,8 @@
     /**
      * A null filePath means no attachment and selects the plain POST. The id fields start empty so
      * onClick can tell an unchosen class or type; branchID and sectionID may stay empty and are
-     * then sent as empty strings.
+     * then sent as empty strings. After the activity is recreated, all of these start from the
+     * values saved in onSaveInstanceState instead.
      */
     String filePath, branchID = "", docType = "", classID = "", sectionID = "";
 
@@ -115,6 +118,20 @@
     private int PICK_REQUEST = 1;
     private int REQUEST_CAMERA = 3;
     String fileName;
+
+    /**
+     * Bundle keys for the form state kept across a rotation or other recreation of this activity.
+     * Only values the views cannot rebuild by themselves are stored under them.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_DOC_TYPE = "state_doc_type";
 
 
     /**
@@ -162,6 +179,12 @@
         // date.
         txtDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(new Date()));
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // On recreation the saved values replace the defaults above. This must happen before any
+        // spinner is bound, so each spinner can select the saved row once its list is filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         // The class list is static and outlives this activity, so clearing it stops rows from an
@@ -192,7 +215,7 @@
         getData("doctype", "getassignment_type");
 
         // The section spinner is bound now with only its placeholder. Real sections arrive only
-        // after a class is chosen.
+        // after a class is chosen, or after a saved class is selected again on recreation.
         sectionList.add(new Section_BranchModel("", "", "Select Section", "", "", "" ));
         sectionSpinner();
     }
@@ -277,7 +300,8 @@
     /**
      * Builds a new adapter over the static class list each time a response arrives. Choosing a
      * real class stores its id and requests that class's sections; the section request reads
-     * classID when it is sent, so the id is already set.
+     * classID when it is sent, so the id is already set. When classID already holds an id, such as
+     * one restored after the activity was recreated, the matching row is selected again.
      */
     private void classSpinner() {
         classAdapter = new ClassAdapter(this, LessonplanModel.classList);
@@ -299,6 +323,30 @@
 
             }
         });
+
+        // The selection is made after the listener is set, so the listener stores the id and
+        // requests the sections of the saved class just as it does for a user's choice.
+        int position = findClassPosition(classID);
+        if (position > 0) {
+            classSpnr.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the class list whose id equals the given one, or 0, the placeholder, when
+     * the id is empty or no real row has it. The search starts at 1 so the placeholder's empty id
+     * never matches.
+     */
+    private int findClassPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < LessonplanModel.classList.size(); i++) {
+            if (id.equals(LessonplanModel.classList.get(i).classID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,6 +369,12 @@
 
             }
         });
+
+        // Shows the branch already held in branchID, for example one restored on recreation.
+        int position = findRowPosition(branchList, "branch", branchID);
+        if (position > 0) {
+            branchSpnr.setSelection(position);
+        }
     }
 
     /**
@@ -343,6 +397,13 @@
 
             }
         });
+
+        // Shows the section already held in sectionID when the new list contains it. Otherwise
+        // the placeholder stays shown and sectionID is left as it is.
+        int position = findRowPosition(sectionList, "section", sectionID);
+        if (position > 0) {
+            sectionSpnr.setSelection(position);
+        }
     }
 
     /**
@@ -365,12 +426,90 @@
 
             }
         });
+
+        // docType holds the fixed key, so the saved row is found by typevalue, not by its label.
+        int position = findRowPosition(doctypeList, "type", docType);
+        if (position > 0) {
+            typeSpnr.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row whose branch id, section id or type key equals the given id, reading the field
+     * that matches the list kind. Returns 0, the placeholder, when the id is empty or no real row
+     * has it.
+     */
+    private int findRowPosition(ArrayList<Section_BranchModel> list, String kind, String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Section_BranchModel row = list.get(i);
+            String rowID;
+            if (kind.equals("branch")) {
+                rowID = row.branchID;
+            } else if (kind.equals("section")) {
+                rowID = row.section_id;
+            } else {
+                rowID = row.typevalue;
+            }
+            if (id.equals(rowID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     private void getValue() {
         docTitle = txtDocTitle.getText().toString();
         description = txtDescription.getText().toString();
+    }
+
+    /**
+     * Stores what a recreated activity would otherwise lose: the server-format date together with
+     * the shown date, the chosen ids and the picked file. The spinners get their rows again from
+     * fresh server responses and then select the saved ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_FILE_URI, filePathUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_BRANCH_ID, branchID);
+        outState.putString(STATE_SECTION_ID, sectionID);
+        outState.putString(STATE_DOC_TYPE, docType);
+    }
+
+    /**
+     * Puts the saved values back into the fields. It runs from onCreate after the default date is
+     * set and before any spinner is bound. A missing key keeps the default onCreate chose.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        // The two formats are only taken together, so the shown date and the sent date stay in
+        // step.
+        if (savedDate != null && savedDateText != null) {
+            date = savedDate;
+            txtDate.setText(savedDateText);
+        }
+
+        filePath = state.getString(STATE_FILE_PATH);
+        filePathUri = state.getParcelable(STATE_FILE_URI);
+        fileName = state.getString(STATE_FILE_NAME);
+        if (filePath != null) {
+            txtFileName.setText(fileName != null ? fileName : "file selected");
+        }
+
+        classID = state.getString(STATE_CLASS_ID, "");
+        branchID = state.getString(STATE_BRANCH_ID, "");
+        sectionID = state.getString(STATE_SECTION_ID, "");
+        docType = state.getString(STATE_DOC_TYPE, "");
     }
 
     /**
